The source list can be read for the input side or the output side, but never as a whole. Asking for the shared direction does not give the full catalogue. It gives an array sized for the output list that holds only the entries usable in both directions, with empty slots at the end. The enumeration reports the same wrong size. Screens that need every known type, for example to turn any saved key into its label, have no proper way to get them. Requesting the shared direction should return every entry, in chooser order, with no gaps.

Today the catalogue can be filtered in three places: the private string toArray, the public Item toArray, and ItemEnumeration. All three use the same test, which accepts an entry when its direction is ALL or equals the one requested. All three also size their result with `direction == Direction.IN ? countIn : countOut`. Those two pieces only make sense for IN and OUT, and the toArray comment says as much. From outside, the only string accessors are getArrayKey and getArrayLabel taking a boolean, so a caller cannot even ask for anything but one of the two lists.

Passing Direction.ALL is legal for the public toArray(Direction) and for ItemEnumeration, and the result is wrong. With every entry present, toArray(Direction.ALL) allocates countOut, which is 7. The filter then keeps only the four entries tagged ALL (NONE, BLUETOOTH, TCP, HTTP), so the array ends with three nulls. USB_SERIAL, CAMERA, KEYBOARD, FILE and GDATA_SPREADSHEET are missing. Anything that walks that array and calls toString on each element would fail on the first null. An ItemEnumeration built with ALL yields the same four entries, yet its size() claims 7.

The feature I want is that Direction.ALL means the whole catalogue. The enum already carries that meaning for entries ("offered in both lists"), so reading it as "every entry" when it is the requested direction is natural. It also needs no new type. With that in place, toArray(Direction.ALL) on a device with the USB serial entry returns nine Items in constructor order. On an older device it returns eight. There are no nulls, and getArrayKey/getArrayLabel for ALL give parallel arrays of the same length.

Rather than patch the same condition and size expression in three places, I pull them into two private helpers. count(direction) returns list.size() for ALL, countIn for IN, and countOut otherwise. The "otherwise" deliberately keeps the present result for OUT and for a null direction. isVisible(item, direction) accepts an entry when the requested direction is ALL, or the entry's direction is ALL, or the two are equal. Both toArray variants and ItemEnumeration then use the helpers. The inner enumeration class can call the outer private methods directly. I considered adding a third counter in add, but list.size() already is that number, and keeping a copy would only be a chance for it to drift.

To make the whole catalogue reachable as strings, I add getArrayKey(Direction) and getArrayLabel(Direction). The boolean versions now delegate to them with IN or OUT. That leaves their results exactly as before. For instance, getArrayKey(false) still yields the seven output keys in the same order, so the test that looks up GDATA_SPREADSHEET by index in that array is unaffected. MyAdapter still builds its rows from toArray with IN or OUT, so the chooser dialogs and their preselected index do not change either.

The no-argument ItemEnumeration keeps its odd behaviour. With direction null, isVisible reduces to "entry is ALL or entry direction is null", so only the ALL entries match as before. count(null) still returns countOut. I leave that alone because changing it is not what this feature is about, and its comment stays true. I only extend that comment to say that ALL now enumerates everything. The Direction enum comment and the toArray comment also have to change, since the latter currently says only IN or OUT are expected.

There is one subtle point. The enumeration stores each entry it reads in current and then calls isVisible on it. Because ALL accepts every item, hasMoreElements returns true for each of the list's entries in turn, then false once index reaches list.size(). For IN and OUT the condition is unchanged, so lazy scanning behaves as it does now.

A test should check that toArray(Direction.ALL).length equals the number of entries added in the constructor, with no null element. It should check that getArrayKey(Direction.ALL) lists NONE first and GDATA_SPREADSHEET last, and that getArrayKey(Direction.ALL) and getArrayLabel(Direction.ALL) have equal length. It should also check that an ItemEnumeration for ALL yields exactly size() items. Alongside that, getArrayKey(true) and getArrayKey(false) should be asserted equal to getArrayKey(Direction.IN) and getArrayKey(Direction.OUT), to pin that the existing lists did not move.

@@ -58,7 +58,8 @@
 
   /**
    * IN entries are offered only as sources, OUT only as sinks, and ALL in both lists. The filters
-   * below match an entry when its direction is ALL or equals the one requested.
+   * below match an entry when its direction is ALL or equals the one requested. Requesting ALL
+   * itself matches every entry, which gives the whole catalogue in chooser order.
    */
   public enum Direction {
     IN, OUT, ALL
@@ -116,24 +117,55 @@
   }
 
   public String[] getArrayKey(boolean isInput) {
-    return toArray(isInput ? Direction.IN : Direction.OUT, false);
+    return getArrayKey(isInput ? Direction.IN : Direction.OUT);
+  }
+
+  /**
+   * Keys of the entries visible in the given direction; Direction.ALL returns the keys of the whole
+   * catalogue.
+   */
+  public String[] getArrayKey(Direction direction) {
+    return toArray(direction, false);
   }
 
   public String[] getArrayLabel(boolean isInput) {
-    return toArray(isInput ? Direction.IN : Direction.OUT, true);
+    return getArrayLabel(isInput ? Direction.IN : Direction.OUT);
+  }
+
+  /**
+   * Localized labels parallel to getArrayKey for the same direction.
+   */
+  public String[] getArrayLabel(Direction direction) {
+    return toArray(direction, true);
+  }
+
+  /**
+   * Number of entries visible in the given direction. ALL stands for the whole catalogue.
+   */
+  private int count(Direction direction) {
+    if (direction == Direction.ALL) return list.size();
+    return direction == Direction.IN ? countIn : countOut;
+  }
+
+  /**
+   * An entry tagged ALL is visible in every direction, and every entry is visible when ALL is
+   * requested.
+   */
+  private boolean isVisible(Item item, Direction direction) {
+    return direction == Direction.ALL || item.direction == Direction.ALL || item.direction == direction;
   }
 
   /**
    * Walks the whole list once with j, while i advances only on matching entries, so the array is
    * filled exactly. asName chooses the localized label instead of the key, which makes getArrayKey
-   * and getArrayLabel return parallel arrays in the same order. The direction passed is expected
-   * to be IN or OUT.
+   * and getArrayLabel return parallel arrays in the same order. The direction may be IN, OUT or
+   * ALL for the whole catalogue.
    */
   private String[] toArray(Direction direction, boolean asName) {
-    String res[] = new String[direction == Direction.IN ? countIn : countOut];
+    String res[] = new String[count(direction)];
     for (int i = 0, j = 0; j < list.size(); j++) {
       Item item = list.get(j);
-      if (item.direction == Direction.ALL || item.direction == direction) {
+      if (isVisible(item, direction)) {
         res[i++] = (asName ? ctx.getString(item.nameResId) : item.key);
       }
     }
@@ -145,10 +177,10 @@
    * chooser adapter is built from this array.
    */
   public Item[] toArray(Direction direction) {
-    Item res[] = new Item[direction == Direction.IN ? countIn : countOut];
+    Item res[] = new Item[count(direction)];
     for (int i = 0, j = 0; j < list.size(); j++) {
       Item item = list.get(j);
-      if (item.direction == Direction.ALL || item.direction == direction) {
+      if (isVisible(item, direction)) {
         res[i++] = item;
       }
     }
@@ -318,7 +350,7 @@
 
   /**
    * Lazily scans the list for entries visible in one direction. With the no-argument constructor,
-   * direction is null, so only ALL entries match.
+   * direction is null, so only ALL entries match. Passing Direction.ALL enumerates every entry.
    */
   public class ItemEnumeration implements Enumeration<Item> {
 
@@ -334,7 +366,7 @@
     }
 
     public int size() {
-      return direction == Direction.IN ? countIn : countOut;
+      return count(direction);
     }
 
     /**
@@ -345,7 +377,7 @@
       if (current == null) {
         while (index < list.size()) {
           current = list.get(index++);
-          if (current.direction == Direction.ALL || current.direction == direction) {
+          if (isVisible(current, direction)) {
             return true;
           }
         }
